This French (Canada) bundle mixes two kinds of text. Rows with placeholders are MessageFormat patterns, with every apostrophe doubled. Rows without placeholders keep single apostrophes, as in "Erreur de service d'interaction". Every caller has to know which kind a key holds. Passing a plain row through MessageFormat silently drops its apostrophe. Showing a pattern row raw leaves the doubled quotes and the braces. Numbers in arguments are also formatted in the JVM's default locale, not in French (Canada).

The bundle should offer one safe way to get finished text for any key, plus a way to tell how many arguments a key expects.

Today this class is a plain ListResourceBundle. The contents array holds key and value rows, getContents returns that shared array, and the class declares a String constant for every key. The comments describe a convention for apostrophes. Any row with a placeholder writes its apostrophes doubled, as in d''obtenir, because MessageFormat reads a lone quote as the start of quoted text. The same comment shows callers doing the formatting themselves, as in MessageFormat.format(getString("MD_ERROR"), "x").

The convention covers only the rows with placeholders. Many rows without placeholders contain ordinary single apostrophes: "Erreur de service d'interaction", "Chemin de l'objet de catalogue non valide", "n'est pas nul", "contient n'importe lequel". These rows are correct as plain text, but they are not safe MessageFormat patterns. A caller that formats every message the same way turns OBI_INTERACTION_SVS_ERROR into "Erreur de service dinteraction". The lone quote opens a quoted section that runs to the end of the string, and the quote itself disappears. The opposite mistake is just as easy. A caller that shows MD_UNABLE_TO_FETCH with getString alone gets "Impossible d''obtenir les métadonnées pour : {0}", with both quotes and the raw placeholder on screen. Nothing in the class helps a caller choose correctly. The only guide is a comment.

There is a second, quieter gap. MessageFormat.format(String, Object...) formats its arguments in the JVM default locale. This bundle exists to present French (Canada) text. Suppose DM_INVALID_CORRELATION_ID is formatted with the Integer 1234 on a JVM whose default locale is English. The result is "ID corrélation non valide : 1,234", an English number inside a French sentence. With the locale set to Locale.CANADA_FRENCH, the number uses the French grouping separator, a space-like character, and no comma.

What I want is a single entry point on the bundle that returns display-ready text for any key. It should decide for itself whether the value is a pattern. I will name it getMessage(String key, Object... arguments). It looks the value up with getString, so the existing fallback to parent bundles and the MissingResourceException for a completely unknown key behave exactly as they do now. If the value contains an opening brace, the method treats it as a pattern. It builds a MessageFormat with the bundle's locale and formats it with the arguments. Otherwise it returns the value untouched and ignores the arguments. With the new method, getMessage(MD_ERROR, "x") gives "Erreur de métadonnées : x", the same as the comment's example. getMessage(OBI_INTERACTION_SVS_ERROR) gives "Erreur de service d'interaction" with its apostrophe intact.

I chose the brace test because it follows the rule the rows already keep: a row has a placeholder exactly when it is a pattern. I considered a hand-maintained set of pattern keys next to the constants. It would be one more list that must stay in step with the rows, and the class already relies on hand pairing between rows and constants. I rejected the other obvious rule, "format only when arguments are given", because it breaks on pattern rows called with no arguments: their doubled quotes would leak through. I also considered rewriting the plain rows to double their apostrophes, so that everything could go through MessageFormat. That would change what getString returns for those keys, and existing callers that display getString directly would then show doubled quotes. Leaving the stored texts alone and adding the safe path changes nothing for present callers.

The locale is a private static constant set to Locale.CANADA_FRENCH. I do not call getLocale() because it returns the locale that getBundle recorded. When the class is created directly, that locale is probably not set, and a null locale would make MessageFormat throw a NullPointerException when it formats a number. The bundle's language is fixed by its class name anyway, so a constant says exactly what is meant.

Beside getMessage I add getArgumentCount(String key). It answers the question a caller or a test needs before formatting: how many values does this text expect? For a pattern it returns the length of getFormatsByArgumentIndex(), which MessageFormat defines as the highest argument index used plus one. For any other value it returns 0. MD_UNHANDLED_OBJ_OF_TYPE and SEARCH_FOLDER_NOT_UNDER_FOLDER give 2. TAG_INVALID_TAG_VALUE and INVALID_XML give 1. MD_CATALOG_ROOT and every EXPR_* label give 0. Both methods share one small private helper for the brace test, so the two cannot disagree about which rows are patterns.

Edge cases follow from MessageFormat itself. If a caller passes fewer arguments than the pattern uses, the missing placeholders stay in the text as literal {1} and so on. That makes the mistake visible, and getArgumentCount lets a caller check in advance. A null arguments array is handled by MessageFormat the same way, by leaving the placeholders in place. Extra arguments are ignored. The trailing blank in TAG_INVALID_TAG_VALUE survives formatting, as its comment says. Arguments given for a plain row are dropped without complaint, which matches the idea that such a row has nothing to fill.

One risk remains. A value reached through getString may come from a parent bundle, such as the base bundle. The brace rule assumes those bundles follow the same apostrophe convention. That is probably true, since the convention is stated as the rule for the messages, but it still has to be checked in the parent files. A parent row with a brace and single apostrophes would lose its quotes through getMessage, just as it would through direct MessageFormat use today.

Several comments have to change so that they stay accurate and guide future edits. The header comment at the top of the file should point readers to getMessage instead of implying that callers always format by hand. The comment on contents should state the second half of the rule: rows without placeholders keep single apostrophes and must contain no brace, because a brace is what marks a pattern. The constant for OBI_INTERACTION_SVS_ERROR gets a short comment that shows the mangled output from direct formatting, as a concrete warning. The closing comment about adding a new message gains the same two-sided rule, so a new row is written in the form the helper expects.

getContents and the contents array stay as they are. No key, constant or value changes, and getString, getObject and getKeys return exactly what they return now. The only visible difference for callers is two new public methods. A caller that holds the bundle from ResourceBundle.getBundle with the fr_CA locale gets this class and can cast to reach them.

A test should pin down a few things. getMessage(OBI_INTERACTION_SVS_ERROR) must equal getString for that key. getMessage(MD_UNABLE_TO_FETCH, "Ventes") must give "Impossible d'obtenir les métadonnées pour : Ventes". getMessage(MD_UNHANDLED_OBJ_OF_TYPE, "A", "B") must keep the argument order and give "Élément A non traité de type : B". A numeric argument must be formatted with a French grouping separator and not a comma. getArgumentCount must return 2, 1 and 0 for the keys above. Finally, every row without a brace must have a count of 0, and every row with a brace must format without an exception when given getArgumentCount placeholder values.

@@ -4,11 +4,16 @@
  * base name with the fr_CA locale and receives this class. It then looks up a value by key,
  * usually through one of the String constants declared here. If a key is absent, the standard
  * lookup moves on to a parent bundle such as fr or the base bundle, where one exists. Values that
- * contain {0} or {1} are patterns meant to be filled in with MessageFormat.
+ * contain {0} or {1} are patterns meant to be filled in with MessageFormat. Other values are plain
+ * text and must not be passed through MessageFormat. getMessage tells the two apart and returns
+ * finished text for either kind, formatted in the French (Canada) locale. getArgumentCount reports
+ * how many arguments a key expects.
  */
 package oracle.bi.nanserver.svs.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French (Canada) messages and labels for the services.
@@ -16,14 +21,22 @@
 public class JBIPSSvsBundle_fr_CA extends ListResourceBundle 
 {
 
+	/**
+	 * The locale used when the patterns of this bundle are formatted, so that numbers and dates
+	 * passed as arguments follow French (Canada) conventions rather than the JVM default.
+	 */
+	private static final Locale MESSAGE_LOCALE = Locale.CANADA_FRENCH;
+
 
 	/**
 	 * Each row is a {key, value} pair. ListResourceBundle reads these rows once, on the first
 	 * lookup, into a key map, so row order has no effect on results. Keys must be non-null Strings
 	 * and values must be non-null. In every row that has a placeholder, an apostrophe is written
 	 * doubled, as in d''obtenir, because MessageFormat treats a lone single quote as the start of
-	 * quoted text. Keep that doubling when editing such rows. Example:
-	 * MessageFormat.format(getString("MD_ERROR"), "x") yields "Erreur de métadonnées : x".
+	 * quoted text. Keep that doubling when editing such rows. Rows without a placeholder keep their
+	 * apostrophes single, as in d'interaction, and must contain no brace, because getMessage treats
+	 * any value with an opening brace as a pattern. Example: getMessage(MD_ERROR, "x") and
+	 * MessageFormat.format(getString("MD_ERROR"), "x") both yield "Erreur de métadonnées : x".
 	 */
 	static final Object[][] contents = new Object[][] {
 
@@ -120,6 +133,11 @@
 	public static final String OBI_RPDMETADATA_SVS_ODBC_ERROR = "OBI_RPDMETADATA_SVS_ODBC_ERROR";
 	public static final String OBI_TAG_SVS_ERROR = "OBI_TAG_SVS_ERROR";
 	public static final String MD_COL_INTER_ENUM_DRILL = "MD_COL_INTER_ENUM_DRILL";
+	/**
+	 * The value for this key has no placeholder and a single apostrophe in d'interaction.
+	 * getMessage returns it unchanged. MessageFormat.format would drop the apostrophe and give
+	 * "Erreur de service dinteraction".
+	 */
 	public static final String OBI_INTERACTION_SVS_ERROR = "OBI_INTERACTION_SVS_ERROR";
 	/**
 	 * The EXPR_* values are lowercase verb phrases with no placeholders, such as "est inférieur ou
@@ -238,7 +256,9 @@
 	public static final String MD_INVALID_TYPE ="MD_INVALID_TYPE";
 	/**
 	 * This is the last constant in the list. A new message needs a row in the contents array and a
-	 * constant here, both with the same string.
+	 * constant here, both with the same string. If the new text has a placeholder, double every
+	 * apostrophe in it. If it has none, keep apostrophes single and use no braces, so that
+	 * getMessage and getArgumentCount treat it as plain text.
 	 */
 	public static final String EXPR_COMP_OPER_ENUM_NOT_EQ = "EXPR_COMP_OPER_ENUM_NOT_EQ";
 	
@@ -256,4 +276,58 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text for the given key, ready to show. A value that contains an opening brace
+	 * is a MessageFormat pattern. It is formatted with the given arguments in the French (Canada)
+	 * locale, which turns each doubled apostrophe into a single one and fills in {0}, {1} and so
+	 * on. Any other value is returned exactly as stored, so its single apostrophes survive and the
+	 * arguments are ignored. The lookup goes through getString, so a missing key falls back to
+	 * parent bundles and throws MissingResourceException if none of them has it. Placeholders
+	 * without a matching argument stay in the text as written. Example: getMessage(MD_ERROR, "x")
+	 * yields "Erreur de métadonnées : x", and getMessage(OBI_INTERACTION_SVS_ERROR) yields
+	 * "Erreur de service d'interaction".
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the placeholders, in order; may be empty
+	 * @return the text to show
+	 */
+	public String getMessage(String key, Object... arguments)
+	{
+		String value = getString(key);
+		if (!isPattern(value))
+		{
+			return value;
+		}
+		MessageFormat format = new MessageFormat(value, MESSAGE_LOCALE);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Returns how many arguments the text for the given key expects, counted as one more than the
+	 * highest placeholder index. A value without an opening brace expects none. Example:
+	 * MD_UNHANDLED_OBJ_OF_TYPE expects 2, TAG_INVALID_TAG_VALUE expects 1 and MD_CATALOG_ROOT
+	 * expects 0.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments getMessage should be given for this key
+	 */
+	public int getArgumentCount(String key)
+	{
+		String value = getString(key);
+		if (!isPattern(value))
+		{
+			return 0;
+		}
+		return new MessageFormat(value, MESSAGE_LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * A value is a MessageFormat pattern when it contains an opening brace. Rows without a
+	 * placeholder contain no brace, as the comment on contents requires.
+	 */
+	private static boolean isPattern(String value)
+	{
+		return value.indexOf('{') >= 0;
+	}
+
 }
